The filter that lists zip logs can only do one thing: keep the files in the shared zip folder whose names end with the type's ZIP postfix. The class already has rules for "ends with none of", "contains", "excludes", "any of" and "all of", but they are private, so no caller can use them. Callers who want a narrower set, such as crash zips without a marker in their name, must filter the array by hand. Callers should be able to compose these rules into a filter and narrow the zip listing with it. The current two-argument call must behave exactly as it does today.

Today the only way into this class from outside is getZipFiles(Context, LogFileType). It checks both arguments for null, asks LogFileType for the shared zip directory and the type's postfix, and passes both to collectFiles. collectFiles returns null when the folder is missing. Otherwise it lists the folder with a LogFileFilter holding a single EndsWithRule built from the postfix. The class also has OrRules, AndRules, NotEndsWithRule, ContainsRule and ExcludesRule, and all of them are private nested types. Both LogFileFilter constructors are private too. Those rules are unreachable from outside the class, and inside it only EndsWithRule is ever constructed. As far as I know the program, the single caller is LogFileType, which forwards to getZipFiles(context, this).

So the gap is this: the class was clearly built to compose rules, but it offers no way to do that. A caller who wants, say, crash zips that do not contain "tmp" gets the full array and must loop over it a second time. That repeats the matching logic the class already owns, and it skips the rule semantics documented here, such as how an empty suffix behaves.

I want two things: a public way to build a LogFileFilter from these rules, and a getZipFiles variant that lets that filter narrow the listing. The simplest way to expose the builder is a public static nested Builder. Because it sits inside LogFileFilter, it can call the private constructors and the private rule classes directly. No rule type has to become public, and the AcceptRule interface stays private with its raw-typed use unchanged. The Builder offers endsWith, notEndsWith, contains and excludes, each taking varargs strings and adding one rule. It also offers anyOf(Builder...) for alternatives, and build().

One option is to make AcceptRule and the rule classes public and let callers pass rule instances. I'm not taking it. It would expose the odd actor() round trip, where the caller hands a rule its own configuration back. It would also let callers create states that the rules treat harshly, like an EndsWithRule with a null entry next to valid ones. A builder keeps those details internal and gives one place to validate input.

Validation matters because of how the rules treat empty strings. EndsWithRule.accept and ContainsRule.accept return false as soon as TextUtils.isEmpty is true for any entry. So a rule built from "" silently rejects every name, whatever the positive or negative flag. For internal use that is documented behaviour, and I leave it alone, including for getZipFiles when a type has an empty postfix. But a public builder that accepts "" and then matches nothing would be a trap. The Builder's private checked helper therefore throws IllegalArgumentException for a null or empty varargs array and for any null or empty entry. It also returns a clone of the array, because the rules keep the array they are given. Without the clone, a caller could change a built filter by writing into the array it passed as varargs.

For anyOf, the parts already exist. OrRules accepts when any nested rule accepts, and AndRules accepts when all of its nested rules do. Each alternative Builder becomes one AndRules holding a snapshot array of that Builder's current rules, via toArray. All of those go into one OrRules, which is added to the outer Builder. An alternative with no rules becomes an empty AndRules, which accepts, so the whole OrRules accepts; I document that on the method. Calling anyOf with no alternatives would create an empty OrRules. That rejects every name, because OrRules.accept returns false when its loop finds nothing, so I refuse that case with IllegalArgumentException, and null alternatives as well. The OrRules is filled locally and added only after every alternative has been checked, so a rejected call leaves the Builder as it was. Taking the snapshot before adding also means builder.anyOf(builder) cannot produce a cycle.

build() passes new ArrayList<>(rules) to the private list constructor. Calling the Builder again after build() therefore does not change filters already handed out. A Builder with no rules produces a filter with an empty list, and LogFileFilter.accept already treats an empty list as accepting everything. That matches the field's own comment.

For the listing, I add getZipFiles(Context, LogFileType, LogFileFilter). It contains the null checks and the call to LogFileType that the two-argument version has today. The two-argument version now just delegates with a null filter. collectFiles gains the same parameter. It builds a list that starts with the EndsWithRule for the postfix and then appends the narrowing filter's acceptRules when the filter and its list are non-null. Putting the postfix rule first keeps the cheap suffix check in front, because LogFileFilter.accept stops at the first rejection. The directory checks and the null return for a missing folder do not change.

Another option is to chain two FilenameFilters, or to return the unfiltered array and filter it afterwards. Merging the rule lists into one LogFileFilter is simpler: listFiles keeps a single pass and a single FilenameFilter. It works because every LogFileFilter is an AND over its rules, so "postfix AND everything in the narrowing filter" is just the concatenation of the lists.

Compatibility: LogFileType's call getZipFiles(context, this) still resolves to the two-argument overload. With a null filter, collectFiles builds a list with exactly one EndsWithRule(postFix), the same filter the varargs constructor built before. The null-argument guard, the shared zip directory and the null-on-missing-folder behaviour all stay as they are. The new overload differs in arity, so passing null as the third argument cannot be ambiguous. No new imports are needed: ArrayList, List, Arrays and TextUtils are already imported.

Example one: a type whose postfix is "crash.zip", and a folder holding "a_crash.zip", "a_tmp_crash.zip" and "b.log". Today getZipFiles(ctx, type) returns the first two, and the caller has to drop "a_tmp_crash.zip" itself. With the new code, the two-argument call still returns both zips. getZipFiles(ctx, type, new Builder().excludes("tmp").build()) returns only "a_crash.zip". The EndsWithRule rejects "b.log", and the ExcludesRule rejects the name containing "tmp", because acceptContains is false and contains is true.

Example two: new Builder().endsWith("") throws IllegalArgumentException immediately, rather than producing a filter that matches nothing. new Builder().anyOf(new Builder().endsWith(".zip"), new Builder().contains("crash")).build() accepts "x.zip" and "crash.txt" and rejects "y.log".

Tests should pin down several things. The two-argument getZipFiles returns the same set as the three-argument call with null. A narrowing filter keeps only names passing both the postfix and its rules. Empty or null strings and empty anyOf calls throw. An alternative Builder with no rules makes anyOf accept everything. Changing the varargs array or the Builder after build() does not affect the built filter. A missing folder still yields null.

Finally, the header comment describes the class as built only through getZipFiles with one suffix rule. I'm updating it to mention the Builder and the narrowing overload so the header stays accurate.

@@ -2,8 +2,10 @@
  * A FilenameFilter that accepts a name only when every rule in its list accepts it. Each rule is
  * handed its own actor() value, which is a set of suffixes, substrings or nested rules.
  * getZipFiles builds a filter with one suffix rule for the type's ZIP postfix and lists the
- * matching files in the shared zip folder. The Or and And rules combine nested rules, and the Not
- * and Excludes variants invert the suffix and substring checks.
+ * matching files in the shared zip folder; an optional LogFileFilter narrows that listing further.
+ * The Or and And rules combine nested rules, and the Not and Excludes variants invert the suffix
+ * and substring checks. Callers compose filters from these rules through Builder, which refuses
+ * empty suffixes and substrings instead of producing a filter that rejects every name.
  */
 package com.melsatra.mynetvue4.common.log;
 
@@ -49,22 +51,35 @@
     }
 
     public static File[] getZipFiles(Context context, LogFileType logFileType){
+        return getZipFiles(context, logFileType, null);
+    }
+
+    /**
+     * Same as getZipFiles(Context, LogFileType), but a file must also pass every rule of the
+     * given filter. A null filter narrows nothing.
+     */
+    public static File[] getZipFiles(Context context, LogFileType logFileType, LogFileFilter narrow){
         if(context == null || logFileType == null){
            return null;
         }
         // Files are taken from the shared zip folder, not from the type's cache folder, and kept
-        // only if their names end with a postfix such as "crash.zip".
-        return collectFiles(LogFileType.getZipDir(context), logFileType.getZipPostfix());
-    }
-
-    private static File[] collectFiles(String dir, String postFix){
+        // only if their names end with a postfix such as "crash.zip" and pass the narrowing rules.
+        return collectFiles(LogFileType.getZipDir(context), logFileType.getZipPostfix(), narrow);
+    }
+
+    private static File[] collectFiles(String dir, String postFix, LogFileFilter narrow){
         File parent = new File(dir);
         // Returns null, not an empty array, when the folder is missing. listFiles can also return
         // null on an I/O error.
         if(!parent.exists() || !parent.isDirectory()) return null;
 
-        EndsWithRule endsWithRule = new EndsWithRule(postFix);
-        return parent.listFiles(new LogFileFilter(endsWithRule));
+        // The postfix rule comes first so the cheap suffix check rejects most names early.
+        List<AcceptRule> rules = new ArrayList<>();
+        rules.add(new EndsWithRule(postFix));
+        if(narrow != null && narrow.acceptRules != null){
+            rules.addAll(narrow.acceptRules);
+        }
+        return parent.listFiles(new LogFileFilter(rules));
     }
 
     /**
@@ -220,4 +235,74 @@
             return actor;
         }
     }
+
+    /**
+     * Composes a LogFileFilter whose rules must all accept a name. Every call adds one rule, and
+     * build() takes a snapshot, so later calls do not change filters already built. Null or empty
+     * suffixes and substrings are refused, because the rules would otherwise reject every name.
+     */
+    public static final class Builder {
+        private final List<AcceptRule> rules = new ArrayList<>();
+
+        /** The name must end with every given suffix. */
+        public Builder endsWith(String... suffixes){
+            rules.add(new EndsWithRule(checked(suffixes)));
+            return this;
+        }
+
+        /** The name must end with none of the given suffixes. */
+        public Builder notEndsWith(String... suffixes){
+            rules.add(new NotEndsWithRule(checked(suffixes)));
+            return this;
+        }
+
+        /** The name must contain every given substring. */
+        public Builder contains(String... parts){
+            rules.add(new ContainsRule(checked(parts)));
+            return this;
+        }
+
+        /** The name must contain none of the given substrings. */
+        public Builder excludes(String... parts){
+            rules.add(new ExcludesRule(checked(parts)));
+            return this;
+        }
+
+        /**
+         * The name must pass at least one alternative, and an alternative accepts a name only if
+         * all of its own rules do. An alternative without rules accepts every name.
+         */
+        public Builder anyOf(Builder... alternatives){
+            if(alternatives == null || alternatives.length == 0){
+                throw new IllegalArgumentException("anyOf needs at least one alternative");
+            }
+            OrRules orRules = new OrRules();
+            for(Builder alternative : alternatives){
+                if(alternative == null){
+                    throw new IllegalArgumentException("anyOf alternative must not be null");
+                }
+                int size = alternative.rules.size();
+                orRules.or(new AndRules(alternative.rules.toArray(new AcceptRule[size])));
+            }
+            rules.add(orRules);
+            return this;
+        }
+
+        public LogFileFilter build(){
+            return new LogFileFilter(new ArrayList<>(rules));
+        }
+
+        private static String[] checked(String[] values){
+            if(values == null || values.length == 0){
+                throw new IllegalArgumentException("at least one value is required");
+            }
+            for(String value : values){
+                if(TextUtils.isEmpty(value)){
+                    throw new IllegalArgumentException("values must not be null or empty");
+                }
+            }
+            // The rules keep the array, so a copy stops callers from changing a built filter.
+            return values.clone();
+        }
+    }
 }
